The recap list offers the screen that hosts it no way to learn which question a user tapped, so it cannot open details or jump back to that question. Let the host optionally react to a tapped row and receive its question. Hosts that don't ask for this should see no change.

RecapTaskListAdapter takes only a Context and the list of questions, so a host has nowhere to say what a tap should do. While binding, the adapter has the row's question in hand as qae, logs it and goes on to the switch on the view type. No tap handling is attached at that point, and the host never learns which question was touched. The one piece missing is a path from the row back to whoever built the adapter.

I make that path an optional third constructor argument, a function that receives the QuestionAnsweredExtendedBMSM and defaults to null. TaskRecapFragment builds the adapter with a context and a list, and that call keeps compiling and gets no listener. Passing the question rather than the position spares the host a lookup in its own list. Attaching the listener on itemView before the switch covers all row kinds in one place, where doing it per branch would repeat the same line for each kind.

Rows are recycled, so the listener has to be set on every bind. Take a host that passes a function: today a tap on the row at position 1 tells it nothing, and afterwards the function is called with list[1]. If the view that showed position 0 is later bound to position 7, its listener is replaced and a tap reports list[7], not list[0]. When the argument is null I leave the view alone entirely, because calling setOnClickListener, even with null, marks a view as clickable and could change how touches reach its parents.

Child views that consume touches themselves, probably the photo pager in image rows, won't pass a tap on to itemView, so that row kind still has to be checked on a device. If a holder sets its own listener on the same view during the later binding, that one wins, which keeps existing behaviour intact. A test should pin down three things: a click on a bound row delivers that row's question, a rebound holder delivers the new one, and an adapter built with two arguments leaves itemView without a listener from this code.

@@ -16,7 +16,15 @@
 import com.example.android.utility.CACHE
 import com.example.android.utility.REPLY_TYPE
 
-class RecapTaskListAdapter(private val context: Context, private val list: List<QuestionAnsweredExtendedBMSM>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onQuestionClick is optional. When given, it is called with the question of the row that was
+ * tapped. When left out, this adapter attaches no click listener to the rows.
+ */
+class RecapTaskListAdapter(
+    private val context: Context,
+    private val list: List<QuestionAnsweredExtendedBMSM>,
+    private val onQuestionClick: ((QuestionAnsweredExtendedBMSM) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View-type codes, shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
@@ -81,6 +89,14 @@
 
         Log.v("Single Recap", qae.toString())
 
+        // Set on every bind, so that a recycled row reports the question it shows now. Without a
+        // callback the row is left alone, because setOnClickListener also makes a view clickable.
+        onQuestionClick?.let { onClick ->
+            viewHolder.itemView.setOnClickListener {
+                onClick(qae)
+            }
+        }
+
         when (viewHolder.itemViewType) {
 
             // Only the image holder takes the context at bind time, because it needs it to build
